The property set tests leave some documented behaviour unchecked. The dump comment says a byte value prints as at most its first 50 bytes, but the only byte child holds two bytes, so the cut is never exercised. The copy test uses a tree just one level deep. It proves only that changing one copy leaves the decoded set alone, never that changing the source after copying leaves copy() results untouched. I want cases for a byte value longer than 50 bytes, a grandchild that survives every copy route, and deep copies checked from the source side.

The dump check in buildAndInspect gives a byte child the two bytes 1 and 2 and expects "- > Value (first 50 bytes) = [1, 2]". The comment above it says a byte value prints as at most its first 50 bytes and that here both bytes appear. That confirms the array format, but nothing ever feeds more than 50 bytes. If toString stopped cutting, or cut at the wrong index, every current assertion would still pass. The limit is spelled out in the label text itself, so it deserves a case of its own.

For that case I want a byte value of 60 bytes, holding the values 0 to 59 so each position is distinct. I put it two levels down, under a middle child, so the same test also pins the "- " prefix at level 2 that the existing comment describes. Today, with the same 60 bytes, the only thing the suite could see is whatever toString happens to print, because no assertion reads it. Under the new case the dump must contain "- - > Child property set #1 at level 2:", then the Value line with exactly "[0, 1, ..., 49]", then the line "- - > Type = Blob". I build the expected array text with Arrays.toString over Arrays.copyOf(big, 50) instead of typing fifty numbers. That needs a java.util.Arrays import. The test also asserts that the dump never contains ", 50", and that getByteValue on the grandchild still returns all 60 bytes, so the cut applies to printing and not to storage.

The second gap is in encodedStringConstructorAndCopies. The source tree is one parent with a property and a single byte-valued child, so encodeAsString and the copy routes are never asked to carry anything below the first level. I add a second child, D, holding a property q and its own child G with property r. Each of the four results, decoded, copy, copy2 and the result of src.copy(), must then report two children and a grandchild of type G whose r is "3". The existing encodeAsString comparison and the byte check on child 0 stay exactly as they are.

The current deep-copy check runs in one direction only. It sets the type of copy's first child to "X" and expects decoded to keep "C". Since copy was built from decoded, this says nothing about copy2.copy(src) or src.copy(). Those two take the source directly, and a shallow implementation would let later changes to src leak into them. After the existing check I change src's property p to "9" and the grandchild's type to "Y", then expect copy2 and the copy() result to still read "1" and "G".

I make that change through src.getChild(1).getChild(0) and not through the local variable g. If addChild stores its own copy, changing g would not touch src at all, and the assertion would pass for the wrong reason. Going through src's own accessors tests what src actually holds. To check the copy() result afterwards, I keep it in a local, copy3, instead of creating it inline in the loop array. The loop then iterates over the same four objects it did before.

There is an edge of ordering here. The mutations of src must come after the loop that compares encodeAsString outputs, because that loop needs the source unchanged. They must also come after the existing "X" check, which reads decoded. Placing the new block right after the "X" check keeps every earlier assertion meaningful.

I considered folding the long byte value into buildAndInspect instead of writing a new test. The file's header comment notes that that method's checks depend on earlier changes, and its dump assertions are tied to the Order/Line/Bin tree. Adding a third child there would shift the later removeChild expectations, which rely on Bin moving to index 0. A separate method keeps that sequence untouched.

The file's header comment describes each test in turn, so it has to change with this. The second test now round-trips a three-level tree and checks deep copies in both directions, and a fourth test covers the byte-value cut. No existing assertion is dropped or loosened. The new checks only add expectations, either taken from the label text already in the file or from the deep-copy promise the existing comment makes.

@@ -2,15 +2,17 @@
  * Unit tests that check SiebelPropertySet and SiebelException through their public calls. The
  * first test builds a typed set with a string child and a byte child, then checks the accessors,
  * property iteration, the indented toString dump, removal and reset. The checks run in that order
- * because the later ones depend on earlier changes. The second test round-trips a tree through
- * encodeAsString and three copy routes and confirms the copies are deep. The third wraps single
- * and chained CSSException instances and checks the codes, messages and tagged text that
- * SiebelException derives from them.
+ * because the later ones depend on earlier changes. The second test round-trips a three-level tree
+ * through encodeAsString and three copy routes and confirms the copies are deep in both directions.
+ * The third wraps single and chained CSSException instances and checks the codes, messages and
+ * tagged text that SiebelException derives from them. The fourth checks that the toString dump
+ * cuts a long byte value to its first 50 bytes while the stored value stays whole.
  */
 package com.garbeno.data;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -93,17 +95,38 @@
 		c.setType("C");
 		c.setByteValue(new byte[] { 9 });
 		src.addChild(c);
+		// A second child carries its own child, so the round trip also covers a grandchild.
+		SiebelPropertySet d = new SiebelPropertySet();
+		d.setType("D");
+		d.setProperty("q", "2");
+		SiebelPropertySet g = new SiebelPropertySet();
+		g.setType("G");
+		g.setProperty("r", "3");
+		d.addChild(g);
+		src.addChild(d);
 		SiebelPropertySet decoded = new SiebelPropertySet(src.encodeAsString());
 		SiebelPropertySet copy = new SiebelPropertySet(decoded);
 		SiebelPropertySet copy2 = new SiebelPropertySet();
 		copy2.copy(src);
-		for (SiebelPropertySet ps : new SiebelPropertySet[] { decoded, copy, copy2, src.copy() }) {
+		SiebelPropertySet copy3 = src.copy();
+		for (SiebelPropertySet ps : new SiebelPropertySet[] { decoded, copy, copy2, copy3 }) {
 			assertEquals(src.encodeAsString(), ps.encodeAsString());
 			assertArrayEquals(new byte[] { 9 }, ps.getChild(0).getByteValue());
+			assertEquals(2, ps.getChildCount());
+			assertEquals("G", ps.getChild(1).getChild(0).getType());
+			assertEquals("3", ps.getChild(1).getChild(0).getProperty("r"));
 		}
 		// deep: changing the copy leaves the source alone
 		copy.getChild(0).setType("X");
 		assertEquals("C", decoded.getChild(0).getType());
+		// The other direction, one level further down: changing the source after copying leaves
+		// the direct copies alone. The change goes through src so it reaches what src holds.
+		src.setProperty("p", "9");
+		src.getChild(1).getChild(0).setType("Y");
+		for (SiebelPropertySet ps : new SiebelPropertySet[] { copy2, copy3 }) {
+			assertEquals("1", ps.getProperty("p"));
+			assertEquals("G", ps.getChild(1).getChild(0).getType());
+		}
 
 		SiebelException e = assertThrows(SiebelException.class, () -> new SiebelPropertySet((SiebelPropertySet) null));
 		assertEquals(8716496, e.getErrorCode());
@@ -128,4 +151,29 @@
 		assertEquals("Failed to invoke the service method open.," + msg, e.getErrorStackMsgs());
 		assertTrue(e.toString().endsWith("</DetailedMessage>\n" + chained + "</Exception>"), e.toString());
 	}
+
+	@Test
+	void byteValueDumpShowsAtMostFiftyBytes() {
+		byte[] big = new byte[60];
+		for (int i = 0; i < big.length; i++)
+			big[i] = (byte) i;
+		SiebelPropertySet ps = new SiebelPropertySet();
+		ps.setType("Top");
+		SiebelPropertySet mid = new SiebelPropertySet();
+		mid.setType("Mid");
+		SiebelPropertySet blob = new SiebelPropertySet();
+		blob.setType("Blob");
+		blob.setByteValue(big);
+		mid.addChild(blob);
+		ps.addChild(mid);
+
+		String dump = ps.toString();
+		// Only the first 50 of the 60 bytes are printed, at level 2 with two "- " prefixes, but the
+		// stored value keeps all of them.
+		String shown = Arrays.toString(Arrays.copyOf(big, 50));
+		assertTrue(dump.contains("- - > Child property set #1 at level 2:" + NL + "- - > Value (first 50 bytes) = " + shown + NL
+				+ "- - > Type = Blob" + NL), dump);
+		assertFalse(dump.contains(", 50"), dump);
+		assertArrayEquals(big, ps.getChild(0).getChild(0).getByteValue());
+	}
 }
